The home-screen test checks little of what it renders. It only looks for the night-run moment somewhere in the window, so the text could come from anywhere but the feed. The recommended-users list is only required to have children, not rows with a real size. The screenshot is written without checking that drawing produced anything more than one flat colour or that the PNG encoding succeeded. On a fresh checkout without a `target` directory, the test crashes instead of saving the picture. Strengthen these checks and make the screenshot step reliable.

Right now `showsTheMomentsFeedFromTheServer` builds `HomeActivity`, waits until both `moments_rv` and `rcy_recommend` have laid-out children, and walks the whole decor view for visible texts. It then asserts that the collected text contains "夜跑五公里". After that it creates a bitmap the size of the decor view, draws the view into it, and writes a PNG to `target/home-screen.png` through a `FileOutputStream`. The test's own comment admits that the stream fails if the target directory does not exist.

The text check is looser than the test name suggests. The test claims to show the moments feed from the server, but the assertion reads the whole decor view. If the phrase showed up in a header, a banner or some other list, the test would pass even if the feed's rows did not contain it. The second list fares worse. `rcy_recommend` only has to report `getChildCount() > 0`, and the test never checks that those rows take up any space on screen. A row measured at zero height would count as present and still not be drawn.

The screenshot half has three problems. First, it assumes the output directory exists. That holds after a Maven build but not when the test is launched straight from an IDE on a clean tree. Second, `Bitmap.compress` returns a boolean, and the test ignores it, so a failed encode gives a silently empty or truncated file. Third, nothing checks that drawing produced anything. The class header stresses that NATIVE graphics and a fixed screen make drawing "produce real pixels". If graphics mode or theming broke and every pixel stayed the same, the test would still pass and save a flat image.

I keep every existing assertion. The whole-screen check on "夜跑五公里" stays, and the printout of all texts stays because it serves as the README's start command. Next to the existing check I run the same `collectTexts` walk on the `feed` RecyclerView alone and assert that the phrase is among its texts. `collectTexts` already skips invisible subtrees and accepts any view as its root, so scoping it to the list needs no new traversal code.

For the recommended users I considered asserting that their rows also carry text. That depends on the row layout, which probably shows a nickname but might be avatar-only, so it would be a guess. Requiring every laid-out child of both lists to have positive width and height is certain to hold if the rows are really drawn. It also matches the intent of the existing comment about waiting for laid-out children "so the rows exist when the screen is read and drawn". A small helper, `assertRowsLaidOut`, loops over `getChildCount()` and asserts both dimensions are above zero. I call it on both lists.

The drawing moves into a helper, `drawScreen`, that returns the bitmap, so the test can inspect the bitmap before saving it. I then make two checks on it. The bitmap width must equal the activity's `DisplayMetrics.widthPixels`. With the qualifiers `w360dp-h720dp-xhdpi` that is 360 × 2 = 720 pixels, and it pins the claim in the existing comment that the bitmap size follows from the configured screen. I leave the height alone, because the decor view's height against `heightPixels` can depend on how system bars are modelled, and I do not want a check that rests on that.

The second check, `isSingleColour`, reads all pixels with one `getPixels` call into an int array and compares each to the first. For a 720-pixel-wide screen that is on the order of a million ints, which is trivial next to the Robolectric startup, and far cheaper than per-pixel `getPixel` calls. If every pixel is identical, for example all transparent zero because nothing was drawn, the method returns true and the assertion fails with the message "the drawn screen is a single colour". A real home screen with a feed row containing text cannot be one colour, so this does not risk false failures.

Saving moves into `saveScreenshot(Bitmap, File)`. It takes the parent directory, and if the directory is non-null and not already a directory, it calls `mkdirs()`. When that returns false it throws an `IOException` that names the directory, which the test's existing `throws Exception` already covers. The stream is still opened in try-with-resources as before, and the result of `compress` is now asserted true. The path stays `target/home-screen.png`, built as `new File("target", "home-screen.png")`, so anything that reads that file after a run finds it where it always was.

Take the run where the server serves user 1's feed and the window is 720 pixels wide. Today the texts contain the phrase, the bitmap is 720 pixels wide, and the PNG is written only if `target` exists; if it does not, a `FileNotFoundException` ends the test. Under the new lines the same run first confirms the phrase comes from `moments_rv` and that every visible row in both lists has a positive size. It then confirms the width is 720 and the pixels vary, creates `target` if needed, and writes the PNG with a confirmed successful encode.

Now take a broken rendering where the decor view draws nothing visible. Today the test passes, since the texts still come from `TextView.getText()` and drawing is never examined. Under the new lines `isSingleColour` finds every pixel equal to the first and the test fails, which is what a screenshot test should do.

Some edge cases need care. If `getParentFile()` returned null, which cannot happen with a two-part path but could if the helper were later used with a bare file name, the helper skips directory creation instead of throwing. If the directory already exists, `isDirectory()` short-circuits, so `mkdirs()` returning false for an existing directory is never mistaken for a failure. An empty bitmap cannot reach `isSingleColour`, because `Bitmap.createBitmap` rejects zero dimensions before that point.

Some imports have to come in for this: `File` and `IOException` from java.io, `DisplayMetrics` from android.util, and `assertEquals` and `assertFalse` from JUnit. I also rewrite the class header so it describes what the feed test now checks rather than only "saves a PNG". The old comment about `FileOutputStream` failing without the directory becomes false, so I drop it in favour of the helper's documentation. The first test, `startsWithTheAppAndItsEntryAnimations`, is untouched.

@@ -2,11 +2,14 @@
  * Runs HomeActivity under Robolectric with NATIVE graphics and a 360dp by 720dp xhdpi screen, so
  * drawing produces real pixels at a fixed size. One test checks that App, AppInstance and
  * BaseApplication all return the same application object and that the entry animations exist after
- * setup. The other waits for the feed, prints every visible text and saves a PNG of the decor
- * view.
+ * setup. The other waits for the feed, prints every visible text, checks that the moment comes
+ * from the feed and that the rows of both lists are laid out, checks that drawing the decor view
+ * gives a bitmap of the screen's width that is not a single colour, and saves it as a PNG.
  */
 package swb.jgm.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import swb.jgm.App;
@@ -72,15 +78,63 @@
         collectTexts(screen, texts);
         System.out.print(texts);
         assertTrue(texts.toString().contains("夜跑五公里"));
+        // The moment must come from the feed's own rows, not from some other text on the screen.
+        StringBuilder feedTexts = new StringBuilder();
+        collectTexts(feed, feedTexts);
+        assertTrue(feedTexts.toString().contains("夜跑五公里"));
+        assertRowsLaidOut(feed);
+        assertRowsLaidOut(users);
 
         // The bitmap matches the decor view's laid-out size, which follows from the configured
         // screen.
+        Bitmap bitmap = drawScreen(screen);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, bitmap.getWidth());
+        assertFalse("the drawn screen is a single colour", isSingleColour(bitmap));
+        saveScreenshot(bitmap, new File("target", "home-screen.png"));
+    }
+
+    /** Draws the laid-out view into a bitmap of the view's own size. */
+    private static Bitmap drawScreen(View screen) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+        return bitmap;
+    }
+
+    /** Returns true if every pixel of the bitmap has the same colour as the first one. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the parent directory first, since FileOutputStream
+     * fails if it does not exist.
+     */
+    private static void saveScreenshot(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Asserts that every laid-out row of the list takes up space, so it is really drawn. */
+    private static void assertRowsLaidOut(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
         }
     }
 
